The background tests check that place 101 is marked as throttled once its notification request has been sent, but nothing checks what the throttle is for. If the app marked the place and still sent a request on every entry, the tests would pass, and a customer walking in and out of a store would get the same message repeatedly.

Please cover a second entry into a place that is still throttled: no further SendNotification request may go out. A place that has not been entered must not be throttled. The existing transition and push token checks must keep everything they verify today.

The transition test delivers an enter transition for place 101, runs GeofencePlaceTransitionsIntentService and then NotificationRequestService, and waits for a SendNotification request. It then asserts SessionPreferences.isGeofenceThrottled(101) and moves on to the master fence exit. The throttle is therefore checked only as a stored mark. The effect of that mark on the next entry is never exercised, so an app that records it and then ignores it passes every assertion here.

The missing case is a second entry into 101 after the first request has gone out. LocalServers has to be cleared between the two entries, because lastRequest("SendNotification") would otherwise still find the first request. After the second entry, that lookup has to return null. This is the same form of check that the push token test uses for its repeated run.

The difficulty is that I do not know which service honours the throttle. GeofencePlaceTransitionsIntentService may probably skip a throttled place and start nothing, or NotificationRequestService may start and decline to send. Both would be correct. The test should not force either design, so it has to run the request service if it is queued and carry on if it is not.

runStarted cannot do that today. It takes intents off the queue until one matches the class, and when none matches, intent ends as null and the !! fails the test. That is right wherever a service must have been started, so I do not want to weaken it. Instead, I move the body into runIfStarted, which returns null for an empty queue, and make runStarted apply !! to its result. Existing calls still get a non-null service or a failed test.

The alternative is to assert that peekNextStartedService() is null after the second entry. It is shorter, but it ties the test to the first design and also fails if some unrelated service is queued. The request that reaches the server is what the customer notices, so I assert on that. In both designs, GeofencePlaceTransitionsIntentService itself must still start on the second entry, so it is run through the strict runStarted. This also proves that the transition was really delivered and that the null result does not come from a fence that did nothing.

A check that something does not happen needs time for it to happen wrongly. The push token test already idles the main looper, sleeps 300 ms and idles again before it looks for SendNotificationToken. I need the same pause twice: once after the entry, so a late start of NotificationRequestService reaches the queue, and once after that service has run, so a late request reaches the server. I put the pause into settle() and let the token test call it, with the same 300 ms and the same order of steps.

With present lines, one entry into 101 gives a SendNotification request and isGeofenceThrottled(101) returning true, and the test then turns to the exit from fence 1. A faulty app that sends again on a second entry gives exactly the same result, because no second entry is made. With the new test, that app leaves a NotificationRequestService intent in the queue, runIfStarted runs it, lastRequest("SendNotification") is not null, and the assertEquals fails. An app that skips the place early makes runIfStarted return null, the lookup returns null as well, and the test passes.

The mark should also belong to one place. isGeofenceThrottled takes an id, so after the entry into 101 I assert that it is false for 102, which this test never enters. That catches a throttle written for all places at once. I do not go on to enter 102 and expect a request, because there may be a wider limit on notifications that still has to be checked, and these lines say nothing about one.

Both tests need the same start: synced places, registered fences, a signed-in user, an empty service queue, and a first entry that ends with the throttle set. I move those steps, with their waits and the throttle assertion, into a shared helper, so the existing test verifies as much as before. Its exit from fence 1 still needs the location, so the here value stays in that test. I keep the second entry in a test of its own, because that way a throttle failure does not hide the result of the master fence exit.

NotificationRequestService is now named in two calls, so I import it, and GeofencePlaceTransitionsIntentService alongside it, instead of writing out their qualified names, and assertFalse needs an import too. The comment about the failing !! has to change, since an empty queue now makes runIfStarted return null. At the end of the new test I also assert that 101 is still throttled, so that a second entry cannot quietly clear the mark and let a third one through.

@@ -28,7 +28,9 @@
 import com.evrovia.allpointsrewards.core.gcm.MyFcmListenerService
 import com.evrovia.allpointsrewards.core.geofence.data.GeofenceContract.Places
 import com.evrovia.allpointsrewards.core.geofence.services.DatabaseSyncJobService
+import com.evrovia.allpointsrewards.core.geofence.services.GeofencePlaceTransitionsIntentService
 import com.evrovia.allpointsrewards.core.geofence.services.GeofencingJobService
+import com.evrovia.allpointsrewards.core.geofence.services.NotificationRequestService
 import com.evrovia.allpointsrewards.core.mixpanel.MixpanelEvent
 import com.evrovia.allpointsrewards.core.mixpanel.MixpanelToggle
 import com.evrovia.allpointsrewards.core.mixpanel.MixpanelUpdateLocationWorker
@@ -39,6 +41,7 @@
 import com.google.android.gms.location.Geofence
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,17 +73,32 @@
     }
 
     /** Starts the next service the app started, of [cls], as the system would. */
-    private fun <T : Service> runStarted(cls: Class<T>): T {
+    private fun <T : Service> runStarted(cls: Class<T>): T = runIfStarted(cls)!!
+
+    /**
+     * Like [runStarted], but returns null when the app has started no service of [cls], for tests
+     * where not starting it is a correct outcome too.
+     */
+    private fun <T : Service> runIfStarted(cls: Class<T>): T? {
         // Idles first so services started by posted main-thread work are already in the queue.
         shadowOf(Looper.getMainLooper()).idle()
         var intent: Intent? = shadowOf(app).nextStartedService
         // Discards queued services of other classes until one matches; if none does, intent ends
-        // as null and the !! below fails the test.
+        // as null and there is nothing to run.
         while (intent != null && intent.component?.className != cls.name) intent = shadowOf(app).nextStartedService
+        if (intent == null) return null
         // Passes flags 0 and start id 1, then waits until the service has called stopSelf, so its
         // work is over when this returns.
-        return Robolectric.buildService(cls, intent!!).create().startCommand(0, 1).get()
+        return Robolectric.buildService(cls, intent).create().startCommand(0, 1).get()
                 .also { service -> waitFor("${cls.simpleName} done") { shadowOf(service).isStoppedBySelf } }
+    }
+
+    /**
+     * Idles the main looper, sleeps 300 ms and idles again, so background work has time to post
+     * back before a test checks that something did not happen.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -167,9 +185,9 @@
         // token still matches.
         Robolectric.buildService(com.evrovia.allpointsrewards.model.PushNotificationTokenService::class.java,
                 Intent().putExtra("com.firebase.jobdispatcher.TAG", "Sync")).create().startCommand(0, 2)
-        // Idles, sleeps 300 ms and idles again so background work has time to post back before
-        // checking that no SendNotificationToken request appeared.
-        shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
+        // Gives a repeated SendNotificationToken request time to appear before checking that there
+        // is none.
+        settle()
         assertEquals(null, LocalServers.lastRequest("SendNotificationToken"))
     }
 
@@ -222,23 +240,53 @@
     }
 
     @Test
-    fun transitionsSyncOnMasterExitAndNotifyOnPlaceEntry() {
+    fun throttledPlaceIsNotNotifiedAgainOnReentry() {
+        enterPlaceAndNotify()
+        // The throttle belongs to the place that was entered, so place 102 must not have one.
+        assertFalse(SessionPreferences.isGeofenceThrottled(102))
+
+        // The first request is cleared so that only a repeated one can be found below.
+        LocalServers.clearRequests()
+        enterPlace()
+        settle()
+        // Not starting NotificationRequestService and starting it without a request are both
+        // correct, so it runs only if it was started.
+        runIfStarted(NotificationRequestService::class.java)
+        settle()
+        assertEquals(null, LocalServers.lastRequest("SendNotification"))
+        // The second entry must not lift the throttle either.
+        assertTrue(SessionPreferences.isGeofenceThrottled(101))
+    }
+
+    /** Enters the fence of place 101 and runs the place transition service this must start. */
+    private fun enterPlace() {
+        ShadowGeofencingClient.deliverTransition(Geofence.GEOFENCE_TRANSITION_ENTER,
+                ShadowFusedLocationProviderClient.getLocation(), "101")
+        runStarted(GeofencePlaceTransitionsIntentService::class.java)
+    }
+
+    /** Registers the fences, enters place 101 for the first time and waits for its request. */
+    private fun enterPlaceAndNotify() {
         syncPlaces()
         waitFor("fences") { ShadowGeofencingClient.getGeofences().isNotEmpty() }
         signedIn()
-        // Clears started services so the queue checks below only see services started by the
+        // Clears started services so later queue checks only see services started by the
         // transitions.
         shadowOf(app).clearStartedServices()
-        val here = ShadowFusedLocationProviderClient.getLocation()
         // Entering place 101 should start the place transition service, which in turn starts
         // NotificationRequestService.
-        ShadowGeofencingClient.deliverTransition(Geofence.GEOFENCE_TRANSITION_ENTER, here, "101")
-        runStarted(com.evrovia.allpointsrewards.core.geofence.services.GeofencePlaceTransitionsIntentService::class.java)
+        enterPlace()
         waitFor("notification request") { shadowOf(app).peekNextStartedService() != null }
-        runStarted(com.evrovia.allpointsrewards.core.geofence.services.NotificationRequestService::class.java)
+        runStarted(NotificationRequestService::class.java)
         waitFor("SendNotification") { LocalServers.lastRequest("SendNotification") != null }
         // Place 101 must be throttled after its notification request is sent.
         assertTrue(SessionPreferences.isGeofenceThrottled(101))
+    }
+
+    @Test
+    fun transitionsSyncOnMasterExitAndNotifyOnPlaceEntry() {
+        enterPlaceAndNotify()
+        val here = ShadowFusedLocationProviderClient.getLocation()
 
         LocalServers.clearRequests()
         // Exiting the fence with id 1 should lead to a one-off sync and a fresh nearby places
